The task editor only opens when its navigation arguments arrive in exactly one shape. plantId must be a Number and taskId must be a Long. An Integer task id, or any id given as text, fails with a ClassCastException. The type entry must match a TaskType name in exact case. Otherwise it is silently ignored, and the editor falls back to another task type. Arguments that come from a link or a hand-written route are usually text and often lower case. The editor should accept ids given as decimal text or as any number, and task type names in any case. Malformed ids should still fail clearly.

The constructor reads its three saved-state entries in three different ways. plantId is fetched as an Object, checked for null and cast to Number, so a Long or an Integer works, but a String throws ClassCastException. taskId is cast straight to Long, which is stricter still: even an Integer 7 throws ClassCastException. A missing taskId becomes 0. The type entry is cast to String and compared against every TaskType name with an exact comparison, and anything that does not match leaves type null.

The two id paths treat the same kind of value differently, and neither accepts text. Arguments that come from a link arrive as strings. For plantId "42", the (Number) cast fails today, and the view model cannot be built at all. For type "custom", nothing throws, but type stays null. FetchResult then probably falls back to the plant medium's watering type, since it uses viewModel.type ?: medium.waterTaskType(). That silent fallback is worse than an error, because the user asked for a custom task and gets a watering one.

I want one rule for both ids, so I put the reading into a small private static helper that takes the handle and the key. It returns null for an absent entry. For a String, it trims the text and parses it with Long.parseLong. For anything else, it casts to Number and takes longValue, so Long and Integer both work. Any other type still throws ClassCastException, as plantId does today. A string that does not parse, including an empty or blank one, becomes an IllegalArgumentException that names the key and the offending value. I considered mapping a bad taskId to 0 instead. That would quietly turn "edit task X" into "create a new task", so failing loudly is the safer choice.

The null handling stays at the call sites, because the two ids differ there. For plantId, a null from the helper still throws IllegalArgumentException("Required value was null."), the same text as today. For taskId, a null still becomes 0L, so the isNew argument to the initial TaskEditorUiState is unchanged. The helper is static and reads only the handle. It touches no field, so the order of assignments and the final launch of FetchResult stay as they are.

For type, I trim the entry once and compare it with equalsIgnoreCase against each name(), breaking on the first match as the loop already does. Enum names are conventionally upper case, so two constants differing only in case are unlikely. If they ever existed, the first one in entries order would win, which I am comfortable with. A blank or unknown name still leaves type null without throwing, so the fallback in FetchResult keeps working for genuinely unknown types. I keep the (String) cast on the type entry. Nothing suggests the type is ever stored as anything other than its name.

Some examples. With plantId 5L, taskId 0L and no type, which is one of the test setups, the old code gives plantId 5, taskId 0, isNew true and type null. The new code gives exactly the same. With plantId "42", taskId "7" and type "custom", the old code throws ClassCastException on plantId. The new code gives plantId 42, taskId 7, isNew false and type CUSTOM. With taskId Integer 7 and a valid plantId, the old code throws ClassCastException on the Long cast, while the new code gives 7L. With plantId "abc", the new code throws IllegalArgumentException "Invalid plantId: abc".

Other code that reads plantId, taskId and type gets the same long and TaskType values it gets today. These are ExclusiveLaunch deleting by taskId, SyncWorker checking taskId != 0L, and FetchResult looking up the plant and task. Both test constructions pass a numeric plantId and either a Long taskId or the exact name "CUSTOM", and both still behave identically. Nothing stored or sent anywhere changes. Only the set of accepted argument shapes grows.

Several comments have to change so they stay true. The plantId comment has to say that non-numeric text also throws IllegalArgumentException, while other non-Number values still throw ClassCastException. The type comment currently says the name must match exactly, so it must describe case-insensitive matching and trimming. The header comment should mention the new leniency. The helper gets a short doc comment explaining why text is accepted.

Tests should pin down several cases. A string plantId and taskId must produce the parsed values and isNew false. An Integer taskId must work. A blank or non-numeric taskId must throw IllegalArgumentException rather than opening a new task. A missing plantId must keep its existing message. Lower-case and padded type names must select the right TaskType, and an unknown name must still yield null.

@@ -3,7 +3,8 @@
  * plantId, taskId and type entries. The constructor publishes an initial loading state in uiState
  * and exposes it read-only as uiStateFlow through FlowKt.asStateFlow. It then launches FetchResult
  * on the view model scope. edit replaces the state with a function of the current one, retrying
- * until the swap succeeds.
+ * until the swap succeeds. Ids may arrive as numbers or as decimal text, and the type name is
+ * matched ignoring case, so arguments taken from a link open the same editor as typed ones.
  */
 package app.taskeditor;
 
@@ -28,27 +29,29 @@
     public TaskEditorViewModel(AppContainer deps, SavedStateHandle savedStateHandle) {
         Z3.j_2.e(deps, "deps");
         this.deps = deps;
-        // plantId is required: a missing value throws IllegalArgumentException, and a value that
-        // is not a Number throws ClassCastException.
-        Object requireNonNull = savedStateHandle.get("plantId");
-        if (requireNonNull == null) {
+        // plantId is required: a missing value throws IllegalArgumentException, as does text that
+        // is not a decimal number; any other value that is not a Number throws ClassCastException.
+        Long plant = readId(savedStateHandle, "plantId");
+        if (plant == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        this.plantId = ((Number) requireNonNull).longValue();
+        this.plantId = plant.longValue();
         // A missing taskId becomes 0, which marks the first state as new through the isNew
-        // argument below.
-        Long l = (Long) savedStateHandle.get("taskId");
+        // argument below. Malformed text throws rather than silently opening a new task.
+        Long l = readId(savedStateHandle, "taskId");
         this.taskId = l != null ? l.longValue() : 0L;
         // Mask 16381 makes the first state a loading one, with isNew taken from taskId == 0; the
         // secondary constructor shows the other fields it fixes.
         m4.a0_2 flow = m4.P_2.b(new TaskEditorUiState(this.taskId == 0L, null, 16381));
         this.uiState = flow;
         this.uiStateFlow = (m4.K_2) kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
-        // The type entry must equal a TaskType name exactly. An absent or unknown name leaves type
-        // null without throwing.
+        // The type entry is matched to a TaskType name ignoring case and surrounding blanks, so
+        // "custom" selects CUSTOM. An absent, blank or unknown name leaves type null without
+        // throwing.
         String typeName = (String) savedStateHandle.get("type");
         TaskType taskType = null;
         if (typeName != null) {
+            String wanted = typeName.trim();
             kotlin.enums.EnumEntries entries = TaskType.entries;
             java.util.Iterator it = entries.iterator();
             while (true) {
@@ -56,7 +59,7 @@
                     break;
                 }
                 Object next = it.next();
-                if (Z3.j_2.a(((TaskType) next).name(), typeName)) {
+                if (((TaskType) next).name().equalsIgnoreCase(wanted)) {
                     taskType = (TaskType) next;
                     break;
                 }
@@ -78,4 +81,24 @@
             state = (TaskEditorUiState) this.uiState.getValue();
         } while (!this.uiState.compareAndSet(state, change.invoke(state)));
     }
+
+    /**
+     * Reads an id entry from the saved state. Typed navigation stores ids as numbers, but a link
+     * delivers them as text, so a decimal string is accepted too. Returns null when the entry is
+     * absent.
+     */
+    private static Long readId(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+            }
+        }
+        return ((Number) value).longValue();
+    }
 }
